Task data that is present but unusable is treated as good. A blank title is shown as it is, and a blank content or finish url passes the missing-url check. A blank content url also makes the finished image look replaceable, so cleanup can delete it.

An unrecognised saved execute status aborts preparation. Blank config text and a missing or empty archive go unnoticed.

Wanted:
- Blank titles fall back to the id.
- Blank urls count as missing, with their own error text.
- Unrecognised statuses restore as `None`, keeping the saved regions.
- Blank configs fail with `IllegalStateException`.
- Unpacking creates missing parent directories, and returns false without a usable archive or target directory.

The common thread is that this class asks whether a value exists and hardly ever whether it can be used. The brief's title, url and finish address are compared with null only, the saved execute status goes straight into `valueOf`, the config text is passed on as read, and the archive is unpacked without a look at it. Null is handled in the brief's case, so the gap is the value that is there but carries nothing, or carries something this build does not know.

The url is the most harmful case, because it is read for two purposes. In `downloadTaskFile` a null url ends with "Null url", but an empty string fails that comparison and carries on to the storage check as though it were an address. Probably it then travels on to the downloader and fails there with a less helpful message, after work that could never succeed. The finish address has the same hole behind "Null finish url".

The second use is in `deleteTaskFiles`, where `missingUrl` protects the finished image of a task that cannot be downloaded again. Take a brief whose url is "" and a status other than `Done`. Today `executedDone` is 0 and `missingUrl` is 0, so the condition holds and the code goes on to the finished image path in order to delete it. That is the very situation the comment there promises to avoid, since an empty address cannot bring anything back. Once blank counts as missing, `missingUrl` is 1 for that brief, the condition is false and the image stays.

That has a small consequence for the returned flag. `DispatchingHandler` takes the result of `deleteTaskFiles` as its `needsReset`, and for a blank-url task whose only remaining file is the finished image the answer probably turns from true to false. I think that is right: nothing has been removed, so nothing needs resetting. Tasks with a real url compute the same two flags as before.

For the test itself I want one small predicate, `hasText`, built on `StringsKt.isBlank`, which rejects null, the empty string and pure whitespace. `TextUtils.isEmpty` is the obvious alternative, but it lets a string of spaces through, and a url or title of spaces is just as useless as an empty one. I do not trim values that do have text, because a padded but real title or address should reach its consumer exactly as it does now.

In the two download methods I keep the null branches and their texts untouched and put a separate check after each, with "Blank url" and "Blank finish url". Reusing the null texts would be shorter, but it would tell whoever reads the error something false, and a blank address and an absent one probably point at different mistakes in the data that feeds the briefs. The new checks respect `isDisposed` in the same way, so a detached subscriber still receives nothing.

I also consider asking the repository for a better brief when the given one has a blank url. I decide against it: a brief handed in with a null url is already refused without a second lookup, and blank should mean the same as missing, not get special treatment.

The title is the mild case. With id "t1" and a null title the constructor already settles on "t1"; with a title of "" it passes "" to `PaintingTask`, so the task has no visible name. Under the new condition both give "t1", and a title such as "Fox" still goes through as "Fox". Reading the title into the variable first also makes the condition simpler than the present assignment inside an `if`.

The saved execute status deserves more care, because it concerns the user's progress. `ExecuteStatus.valueOf(state.status)` throws `IllegalArgumentException` for a name the enum lacks and `NullPointerException` for null. This happens at the very end of `prepareTask`, when the content is already loaded, so one odd word in a stored row makes the whole painting impossible to open. Downloading the content again would not cure it, since the row stays as it is.

My answer is to fall back to `ExecuteStatus.None` while still passing on `state.executedRegions`. Treating such a row as if there were no row at all would be tempting, as the branch for a null state already exists, but it sets the sections to an empty string. If the state is saved later, that would probably overwrite the real progress. Suppose the row holds the status "Paused", not a name the enum knows, and the regions "1,4". Today the call throws and the regions are never applied; afterwards the status is `None` and the sections info is "1,4". The cost is that such a task no longer counts as `Done` if that is what the unknown word meant, which I accept because guessing completion would be worse. I catch only `IllegalArgumentException`, around the one call, and write a line to the debug log.

For plain tasks the config text is read and handed to `ApplyTaskConfigJob` whatever it contains. A file cut short during extraction can exist and still be empty, and then the job receives "". What it does with that still has to be checked, but no painting can come out of it. I throw `IllegalStateException` with "Blank config for task " and the id, since an empty config path already ends in that exception type and whoever handles the one should handle the other the same way. The method's comment needs to name both this and the status fallback.

`extractContentZip` has two weak spots. It creates the directory with `mkdir`, which fails when the parent is absent, and it ignores the result; and if something that is not a directory sits at that path, `exists()` is true and the code proceeds anyway. It also never looks at the archive. I switch to `mkdirs` and return false when no directory results, asking `isDirectory` a second time in case another thread makes it in between. An empty zip path, a path that is not a regular file, or a length of 0 returns false as well. I leave the directory step ahead of the archive check so that the order of work stays as it is.

False is the right signal there, because `TaskResourceHandler` already branches on a false result, so no new failure path is needed. I deliberately do not try to validate the archive further: a damaged file with some bytes in it remains the business of `AppUtils.unzipFile`, whose result is still returned directly.

Tests should pin the boundaries, not just the happy path. For the brief fields that means null, "", "  " and a real value, with the emitted text checked for each address and the finished image present afterwards when the url is blank. For the status it means a known name, an unknown one and null, each time checking that the regions arrive unchanged. For unpacking, a missing archive, a zero-length archive and a plain file in the directory's place should all give false, while a missing parent directory with a good archive should reach the unzip step.

@@ -81,10 +81,11 @@
         this.appContext = appContext;
         taskId = id;
         this.brief = brief;
-        String title;
-        // The title falls back to the id when there is no brief or the brief has no title. For
-        // example, a null brief with id "t1" gives title "t1".
-        if (brief == null || (title = brief.getTitle()) == null) {
+        String title = brief != null ? brief.getTitle() : null;
+        // The title falls back to the id when there is no brief or when the brief's title is
+        // missing or blank. For example, a null brief with id "t1" gives title "t1", and so does a
+        // brief whose title is "".
+        if (!hasText(title)) {
             title = id;
         }
         resourceState = new PaintingTask(appContext, id, title);
@@ -189,7 +190,8 @@
         // Both flags are 0 or 1. The finished image is deleted only when both are 0.
         int executedDone = resourceState.getExecuteStatus() == ExecuteStatus.Done ? 1 : 0;
         PaintingTaskBrief brief = this.brief;
-        int missingUrl = (brief != null ? brief.getUrl() : null) == null ? 1 : 0;
+        // A blank url counts as missing, because nothing can be downloaded from it either.
+        int missingUrl = hasText(brief != null ? brief.getUrl() : null) ? 0 : 1;
         // The finished image is kept for completed tasks and for tasks that cannot be downloaded again.
         if (executedDone == 0 && missingUrl == 0) {
             String finishedImagePath = companion.getFinishedImagePath(appContext, taskId);
@@ -342,6 +344,13 @@
             }
             return;
         }
+        // A blank address is as useless as an absent one, but it is reported with its own text.
+        if (!hasText(finish)) {
+            if (!emitter.isDisposed()) {
+                ErrorUtils.emitError("Blank finish url", emitter);
+            }
+            return;
+        }
         Application appContext = this.appContext;
         if (!StoragePath.hasEnoughStorage(appContext)) {
             if (!emitter.isDisposed()) {
@@ -387,6 +396,14 @@
         if (url == null) {
             if (!emitter.isDisposed()) {
                 ErrorUtils.emitError("Null url", emitter);
+            }
+            return;
+        }
+        // `deleteTaskFiles` treats a blank url as missing too, so both places agree on what can be
+        // downloaded.
+        if (!hasText(url)) {
+            if (!emitter.isDisposed()) {
+                ErrorUtils.emitError("Blank url", emitter);
             }
             return;
         }
@@ -522,8 +539,9 @@
      * Blocks the calling thread until the task's content has been loaded into `resourceState`,
      * then restores its execute state. Encrypted tasks run three async jobs (content, crypt data,
      * preview cache) and wait for all of them in `AwaitPrepareJobs`. Plain tasks read the config
-     * text and apply it through `ApplyTaskConfigJob`. An empty config path throws
-     * `IllegalStateException`.
+     * text and apply it through `ApplyTaskConfigJob`. An empty config path or a blank config text
+     * throws `IllegalStateException`. A stored execute status that is not recognised does not
+     * fail the preparation; it is restored as `None`.
      */
     public final void prepareTask() throws FileNotFoundException, InterruptedException {
         PaintingTask.Companion companion = PaintingTask.Companion;
@@ -547,21 +565,55 @@
             }
             int stable = AppUtils.stable;
             String config = AppUtils.readFileLines(configPath);
+            // An interrupted extraction can leave a config file without any text in it. No
+            // painting can be built from that, so it fails like a missing config path.
+            if (!hasText(config)) {
+                if ((Boolean) DebugFlag.enabled.invoke()) {
+                    Log.e("PaintingTaskResource", "prepareTask: config is blank, extraction may have been interrupted");
+                }
+                throw new IllegalStateException("Blank config for task " + taskId);
+            }
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ApplyTaskConfigJob(this, config, null));
         }
         PaintingTaskRepository cache = PaintingTaskRepository.INSTANCE;
         ExecuteState state = PaintingTaskRepository.getExecuteState(taskId);
         PaintingTask resourceState = this.resourceState;
         // With no stored state, the task gets status `None` and no executed sections. Otherwise
-        // the status is parsed by `valueOf` from the stored name, and an unknown name throws
-        // `IllegalArgumentException`.
+        // the status is parsed from the stored name. The stored regions are applied even when that
+        // name is not recognised, so the user's progress is not lost with it.
         if (state == null) {
             resourceState.setExecuteStatus(ExecuteStatus.None);
             resourceState.setExecutedSectionsInfo("");
         } else {
-            resourceState.setExecuteStatus(ExecuteStatus.valueOf(state.status));
+            resourceState.setExecuteStatus(parseExecuteStatus(state.status));
             resourceState.setExecutedSectionsInfo(state.executedRegions);
         }
+    }
+
+    /**
+     * Turns a stored status name into an `ExecuteStatus`. A missing, blank or unknown name gives
+     * `None`, because one unreadable word must not keep a loaded task from opening.
+     */
+    private static ExecuteStatus parseExecuteStatus(String name) {
+        if (!hasText(name)) {
+            return ExecuteStatus.None;
+        }
+        try {
+            return ExecuteStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if ((Boolean) DebugFlag.enabled.invoke()) {
+                Log.e("PaintingTaskResource", "parseExecuteStatus: unknown status " + name);
+            }
+            return ExecuteStatus.None;
+        }
+    }
+
+    /**
+     * Returns true when the value holds at least one character that is not whitespace. Null, ""
+     * and "  " all give false.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     public final void release() {
@@ -579,8 +631,8 @@
 
     /**
      * Unzips the content zip into the task directory and returns `AppUtils.unzipFile`'s result, or
-     * false when the task path is empty. `mkdir` creates only the last directory level, so the
-     * parent directory must already exist.
+     * false when the task path is empty, the task directory cannot be created, or there is no
+     * usable zip file. Missing parent directories are created as well.
      */
     public final boolean extractContentZip() {
         Application appContext = this.appContext;
@@ -590,10 +642,26 @@
             return false;
         }
         File dir = new File(contentDir);
-        if (!dir.exists()) {
-            dir.mkdir();
+        // The second `isDirectory` covers another thread creating the directory in between. A
+        // plain file at this path fails all three checks.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            if ((Boolean) DebugFlag.enabled.invoke()) {
+                Log.e("PaintingTaskResource", "extractContentZip: no task directory, id: " + taskId);
+            }
+            return false;
         }
         String contentZipPath = PaintingTask.Companion.getContentZipPath(appContext, taskId);
+        if (TextUtils.isEmpty(contentZipPath)) {
+            return false;
+        }
+        File contentZip = new File(contentZipPath);
+        // `length` is 0 for an empty file, which can never be a valid archive.
+        if (!contentZip.isFile() || contentZip.length() == 0L) {
+            if ((Boolean) DebugFlag.enabled.invoke()) {
+                Log.e("PaintingTaskResource", "extractContentZip: zip is missing or empty, id: " + taskId);
+            }
+            return false;
+        }
         int stable = AppUtils.stable;
         return AppUtils.unzipFile(contentZipPath, contentDir);
     }
